The resize control on the corn, potato and paneer ingredients screen only goes one way. Once the text has been dragged to a new size, there is no way back to the size the screen started with. The seek bar's range only gives whole sizes, so the original size may have no matching position at all. The bar's starting position also has nothing to do with the text's actual size, so the first small drag can make the text jump.

A long press on the resize button should close the menu, hide the bar, and put the text back exactly as it was. The bar should always start at the position that matches the text on screen.

Today the resize feature in this fragment is a toggle and a listener. A tap on `sizeBtn` hides the two menu layouts with the same animations the main button uses. It then flips `seekBar` between VISIBLE and INVISIBLE. The seek listener does one thing: `t1.setTextSize(progress+1)`, which is a size in scaled pixels. Progress 0 gives 1sp, progress 24 gives 25sp, and so on. Nothing else in `onCreateView` touches either the bar's progress or the text size.

That leaves two gaps, and both come straight from those lines. First, nothing records the size `t1` had when the layout was inflated, so nothing can restore it. The user can only drag back and guess. The listener only produces whole numbers of sp. If the layout's size does not land on a whole sp value after the device's font scaling, no bar position reproduces it. Second, the bar's progress is never set from code, so it starts wherever the layout puts it, with no link to the text's size. Suppose it starts at 0 while the text is shown at 14sp. Nudging it to 1 calls the listener with progress 1, and the text drops to 2sp at once. The bar and the text only agree after the user has dragged at least once.

I want a way back to the starting size that costs no new layout work. The layout only offers the three floating buttons, and I am not adding views to it. A long press on the existing size button is the natural place for this. It sits under the control it resets, it does not disturb the tap behaviour, and `setOnLongClickListener` is available on every view. The listener will return true. That consumes the gesture, so the ordinary click does not fire afterwards and flip the bar back to visible.

I considered putting the reset at the bar's extreme, such as treating progress 0 as "original size". That would take a real position away from the bar and still could not give a non-integer sp size. It would also change what an existing drag does today. A separate gesture leaves every existing path alone: tapping the main button, tapping share, tapping size, and dragging all behave exactly as before.

The starting size has to be captured once, straight after `t1` is first found and before anything can change it. I store it in a new field as pixels, from `t1.getTextSize()`. Pixels are the only unit TextView reports, and `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` puts back exactly that value with no rounding. That call needs one new import, `android.util.TypedValue`. The capture goes right after the first `findViewById` of `t1` at the top of `onCreateView`, while the view is fresh from the inflater. Each time the view is inflated again, the value is read again from a fresh TextView, so it never picks up a size left over from dragging.

Keeping the bar and the text in step needs a mapping from size to progress. The listener's formula runs one way, progress plus one becomes sp and sp becomes px, so the inverse divides the pixel size by `getResources().getDisplayMetrics().scaledDensity`, rounds, and subtracts one. The result has to be clamped to the range from zero to `seekBar.getMax()`. A text size below 1sp would otherwise ask for a negative progress, and a size larger than the bar's top would ask for one the bar cannot show. I put this in a small private helper that returns the clamped progress.

One subtle point is that moving the bar from code is not silent. `setProgress` calls the same listener whenever the value actually changes, with `fromUser` false, and the listener does not check that flag. So syncing the bar would overwrite the text with the rounded `progress+1` sp size. The sync helper therefore reads the current pixel size first, moves the bar, and then sets that exact pixel size again. If the progress did not change, the listener never fires, and setting the size again is harmless. If it did change, the second call undoes the rounding. The reset helper sets the stored starting size and then runs the same sync, so the bar ends up matching the restored text.

The sync also runs once at the end of `onCreateView`, after the ingredient text and the scrolling movement method are set. From then on the bar's first position matches what is on screen. Take the 14sp example with a bar that started at 0. Today the first nudge gives 2sp. With the sync, the bar starts at 13, and a nudge to 14 gives 15sp.

Here is a worked reset case, again assuming the layout shows the text at 14sp. Under the present lines, dragging to progress 29 gives 30sp, and the only way back is to find progress 13 by hand. Under the new lines, a long press on the size button closes the menu and sets the text back to the stored pixel size. It moves the bar to 13, which is round(14) minus one, and then hides the bar. Now suppose the layout size worked out to 14.4sp at the current font scale. Dragging could never give that back, because 13 gives 14sp and 14 gives 15sp. The reset gives it back to the pixel.

On a long press the bar becomes INVISIBLE rather than being flipped. This matches what a tap does when the bar is showing, and it keeps the bar's slot reserved in the same way. The next tap on the size button shows it again through the existing branch, because any state other than VISIBLE makes a tap show it. The menu is closed with the same five lines the other two buttons use, so the animations stay consistent. I keep that repetition inline rather than pulling it into a helper now, to match how the existing listeners are written.

Comments need mending where the new behaviour makes them incomplete. The file header describes resize only as flipping a seek bar, so it gains a sentence about the long press. The doc on `seekBar` says each tap flips it, which is still true, but it should also say that a long press hides it. The new field and helpers get doc comments in the same style as the existing fields. Every other string, the share subject, the chooser title and the ingredient text, stays as it is. The class name and the existing field names stay unchanged, so the pager-style array of fragment classes that refers to this class is unaffected.

A test should cover these cases. After creation, the bar's progress equals the rounded sp size of `t1` minus one, and the text size in pixels is unchanged by that sync. After calling `setProgress(29)`, the text reads 30sp. After a long press on `sizeBtn`, the text size in pixels equals the value read right after inflation, the progress matches it again, and the bar is INVISIBLE. The long press should report itself as handled, so no click follows. A clamp case should pin the edges: with a tiny starting size the progress is 0, never negative, and with a size above the bar's maximum the progress equals `getMax()`.

@@ -3,7 +3,7 @@
  * button that opens or closes a menu with share and resize choices. onCreateView inflates the
  * layout, binds the views, loads the animations, attaches the listeners, and sets the text. Share
  * sends the visible text through a chooser. Resize flips a seek bar whose value sets the text
- * size.
+ * size, and a long press on resize puts the text back to the size the layout gave it.
  */
 package com.privovik.tiffinrecipes;
 
@@ -12,6 +12,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,19 @@
 public class R7f1 extends Fragment {
 
     /**
-     * Each tap on the size button checks this bar's visibility and flips it.
+     * Each tap on the size button checks this bar's visibility and flips it. A long press on the
+     * size button hides it.
      */
     SeekBar seekBar;
     /**
      * Read by the share action for its text and written by the seek listener for its size.
      */
     TextView t1;
+    /**
+     * The size of t1 in pixels as the layout sets it, before the seek bar changes it. A long
+     * press on the size button returns the text to this size.
+     */
+    float defaultTextSizePx;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,6 +45,9 @@
 
         final View rootView = inflater.inflate(R.layout.fragment_r7f1, container, false);
         t1 = (TextView) rootView.findViewById(R.id.t1);
+        // Remembered before any seek bar change so that a long press on the size button can
+        // bring it back exactly.
+        defaultTextSizePx = t1.getTextSize();
 
         // Four animations are loaded once here. The layout animations each drive both menu layouts
         // at the same time.
@@ -113,6 +123,22 @@
 
             }});
 
+        sizeBtn.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press closes the menu like a tap, but puts the text back to the size
+                // the layout gave it and hides the bar instead of flipping it.
+                sharelayout.setVisibility(View.GONE);
+                txtlayout.setVisibility(View.GONE);
+                sharelayout.startAnimation(mhidelayout);
+                txtlayout.startAnimation(mhidelayout);
+                mfab.startAnimation(mhidebtn);
+                resetTextSize();
+                seekBar.setVisibility(View.INVISIBLE);
+                // Consumed, so the ordinary tap does not follow and flip the bar back.
+                return true;
+            }});
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Sets the size in scaled pixels to progress plus one, so progress 0 gives 1sp and
@@ -137,8 +163,46 @@
                 "Salt to taste\n");
         // Allows the ingredient list to scroll inside the TextView when it overflows.
         t1.setMovementMethod(new ScrollingMovementMethod());
+        // Starts the bar at the position that matches the text's current size, so the first
+        // drag moves the size from where it is instead of jumping.
+        syncSeekBarToTextSize();
 
 
         return rootView;
     }
+
+    /**
+     * Moves the seek bar to the position whose size, progress plus one in scaled pixels, is
+     * closest to the current size of t1. The exact size of t1 is put back afterwards, since
+     * moving the bar sets the size through the seek listener.
+     */
+    private void syncSeekBarToTextSize() {
+        float currentPx = t1.getTextSize();
+        seekBar.setProgress(progressForTextSize(currentPx));
+        t1.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentPx);
+    }
+
+    /**
+     * Returns t1 to the size it had when the layout was inflated and moves the seek bar to match.
+     */
+    private void resetTextSize() {
+        t1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        syncSeekBarToTextSize();
+    }
+
+    /**
+     * Turns a size in pixels into the seek bar progress that gives the nearest size, clamped
+     * to the bar's range.
+     */
+    private int progressForTextSize(float px) {
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        int progress = Math.round(px / scaledDensity) - 1;
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > seekBar.getMax()) {
+            progress = seekBar.getMax();
+        }
+        return progress;
+    }
 }
